The boat tests pick their results by position: they take the first new entity in the shared level and cast it to whatever they expect. If anything else appears during the call, a test fails for the wrong reason. The chest boat drop check even admits that its first new item might be the spilled chest contents. The tests also never check how many boats a dispenser or item use creates, or that the chest contents drop when the boat breaks. Plain boats are never broken, and only one or two variants are round-tripped through NBT. Make these checks precise and cover those gaps.

Every test in this class works the same way. It takes a snapshot of the level's entities, does something, takes a second snapshot and diffs the two. The diff is then read by position. `dispense` returns every entity that was not in the earlier snapshot, and its own comment admits that the level is shared and anything else spawned during the call comes back too. The dispenser test then does `placed.get(0)`, `onWaterBelow.get(0)` and `ejected.get(0)` and casts each result to the class it hopes for. The item-use test does the same with `findFirst()`.

Relying on position and a cast fails in two ways. A stray entity that happens to sort first breaks the test with a ClassCastException that says nothing about boats. A real duplicate passes unnoticed, because nothing checks how many entities appeared. A dispenser that placed two chest boats, or an item use that spawned two, would satisfy every current assertion.

The chest boat drop check is the clearest case. The boat holds five THEHYPERWEBSTER items in slot 3. Breaking it should drop the boat item and, probably, spill the container contents as further ItemEntities. The code filters to new ItemEntities and takes `findFirst()`, and its comment says outright that this assumes the boat item comes first. If the level iterates the hyperwebster entity first, `assertSame` fails even though the boat behaved correctly. The reverse gap also exists: nothing checks that the five items were dropped at all, so a chest boat that destroyed its contents would pass.

I want a single way to ask which new entities of a given class appeared since a snapshot. I will add a private static generic helper, `added(before, type)`. It filters the current entities with `type.isInstance` and excludes those in `before`, then maps with `type::cast`. Every lookup in the class then uses it. `dispense` gets a `Class<T>` parameter and returns `added(before, type)`, typed as `List<T>`. The casts at the call sites go away, and each call states what it expects to find.

I considered leaving `dispense` as it is and filtering at each call site. That repeats the same filter-and-cast stream three times, and the helper is also needed where the tests take snapshots directly. Passing the class into `dispense` also makes the ejection case clearer. Asking only for `ItemEntity.class` means a stray mob, or anything else spawned in the shared level, is simply not part of the answer. `dispense` is private, so changing its signature affects no other file. Its comment about the shared level gets rewritten to say that only new entities of the asked type are returned.

With typed lists, the dispenser test can assert `assertEquals(1, placed.size())` before reading the variant and the y position, and the same for the danger wood boat placed over the water below. The current assertions stay: variant `QUANTAMCAKE_CHEST_BOAT`, y of 65.5 within 0.01, the original stack emptied, and variant `DANGER_WOOD_BOAT` for the second placement. In the ejection case, the dispenser at y 80 with no water should produce exactly one ItemEntity holding FOOFWOOD_BOAT. I will also check that its count, read with `m_41613_`, is 1, so the dispenser is known to eject a single boat and not the whole stack.

Take the ejection call as an example. Today, if the level also gained some unrelated entity during that dispense and it sorted first, `(ItemEntity) ejected.get(0)` would throw. With the new lines, that entity is not an ItemEntity, so `ejected` holds just the foofwood boat item. The size is 1, the item matches and the count is 1.

For the chest boat drop, I will collect all new ItemEntities into `drops` and match them by item instead of by order. Exactly one drop must carry LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT. The THEHYPERWEBSTER drops must add up to 5. I sum the counts instead of expecting a single entity of five because container spilling probably splits stacks into several random-sized entities. The sum is what the chest held, whatever the split. Take the example of three drops: the boat item, a hyperwebster stack of 2 and a hyperwebster stack of 3. The current code passes or fails depending on which of the three the level lists first. The new checks count one boat drop and a hyperwebster total of 2 + 3 = 5 regardless of order. The old comment about `findFirst` becomes false, so I replace it with one that explains why the drops are matched by item.

The item-use test gets the same treatment. It uses `added(before, ThePentaptrhonModChestBoat.class)`, asserts one boat, and keeps the variant and empty-stack assertions as they are.

There are two coverage gaps. First, only the chest boat is ever broken, so nothing shows that a plain modded boat drops the item for its own variant. The new test builds a `ThePentaptrhonModBoat` at 0, 70, 0, sets `DANGER_WOOD_BOAT`, adds it to the level and hurts it for 5 with the same damage type the chest test uses. A plain boat has no container, so exactly one new ItemEntity is expected, and it must be DANGER_WOOD_BOAT. The attacker joins under a fresh name, "Wrecker", so it cannot clash with the "Breaker" player from the other test. That player is not an ItemEntity and is filtered out anyway.

Second, NBT is round-tripped only for WEIRDWOODPACK_BOAT and one chest variant. A variant whose saved name did not map back to itself would quietly load as SOMETHING_BOAT, because of the fallback that the existing test pins down. That is exactly the kind of mistake that slips in when a new wood is added. I will loop over `ThePentaptrhonModBoat.Type.values()`. `Type` is probably an enum, given its constant-style members and the lower-case names in the "Type" tag. For each type I set it on a plain boat, save it with `m_20240_`, load it into a new boat with `m_20258_`, and compare `getModVariant()`. The type goes in as the assertion message so a failure names the variant. I use a plain boat for every type because the existing test already saves and loads through the plain class. I am only checking that the name survives, not which entity class suits the variant.

The edge cases are mostly about the shared level. Test order is not fixed, so the new break test must not rely on the chest boat from the other test being gone. It does not, because it only looks at entities added after its own snapshot. Because `added` filters by class, an entity from another test that happens to be spawned in the same window, and is not of the asked class, cannot leak in. A leftover ItemEntity from earlier also cannot leak in, since it is already in `before`. No existing assertion is dropped or loosened. Every old check is still there, now with a count in front of it or a by-item match in place of the first-element guess.

No new imports are needed. `Class`, generics and streams come from the language and from `java.util.stream`, which is already imported. `ItemEntity`, `DamageSource`, `DamageTypes` and the item registry are all in use already.

@@ -36,15 +36,24 @@
 		return StreamSupport.stream(Game.level().m_8583_().spliterator(), false).toList();
 	}
 
-	private static List<Entity> dispense(BlockPos pos, ItemStack stack) {
+	/**
+	 * Returns the entities of the given type that are in the level now but were not in the
+	 * earlier snapshot.
+	 */
+	private static <T extends Entity> List<T> added(List<Entity> before, Class<T> type) {
+		return entities().stream().filter(entity -> type.isInstance(entity) && !before.contains(entity)).map(type::cast).toList();
+	}
+
+	private static <T extends Entity> List<T> dispense(BlockPos pos, ItemStack stack, Class<T> type) {
 		ServerLevel level = Game.level();
 		List<Entity> before = entities();
 		// The dispenser faces east, so the block in front of it is at x + 1.
 		level.m_7731_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
 		((DispenserBlock) Blocks.f_50061_).contents.put(pos, new ArrayList<>(List.of(stack)));
 		((DispenserBlock) Blocks.f_50061_).m_5824_(level, pos);
-		// The level is shared, so anything else spawned during the call is returned too.
-		return entities().stream().filter(entity -> !before.contains(entity)).toList();
+		// The level is shared, so only new entities of the asked type are returned; anything
+		// else spawned during the call is ignored.
+		return added(before, type);
 	}
 
 	@Test
@@ -53,20 +62,24 @@
 		// Water at x 101 is the block in front of the dispenser at x 100.
 		Game.level().m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(ThePentaptrhonModItems.QUANTAMCAKE_CHEST_BOAT.get());
-		List<Entity> placed = dispense(new BlockPos(100, 64, 0), stack);
-		assertEquals(ThePentaptrhonModBoat.Type.QUANTAMCAKE_CHEST_BOAT, ((ThePentaptrhonModChestBoat) placed.get(0)).getModVariant());
+		List<ThePentaptrhonModChestBoat> placed = dispense(new BlockPos(100, 64, 0), stack, ThePentaptrhonModChestBoat.class);
+		assertEquals(1, placed.size());
+		assertEquals(ThePentaptrhonModBoat.Type.QUANTAMCAKE_CHEST_BOAT, placed.get(0).getModVariant());
 		// With the water at y 64, the boat is expected at y 65.5, give or take 0.01.
 		assertEquals(65.5, placed.get(0).m_20186_(), 0.01);
 		// This checks the same instance that was put into the dispenser contents.
 		assertTrue(stack.m_41619_());
 		// One block higher, the dispenser faces air with that water below it, and must still place
 		// a boat.
-		List<Entity> onWaterBelow = dispense(new BlockPos(100, 65, 0), new ItemStack(ThePentaptrhonModItems.DANGER_WOOD_BOAT.get()));
-		assertEquals(ThePentaptrhonModBoat.Type.DANGER_WOOD_BOAT, ((ThePentaptrhonModBoat) onWaterBelow.get(0)).getModVariant());
+		List<ThePentaptrhonModBoat> onWaterBelow = dispense(new BlockPos(100, 65, 0), new ItemStack(ThePentaptrhonModItems.DANGER_WOOD_BOAT.get()), ThePentaptrhonModBoat.class);
+		assertEquals(1, onWaterBelow.size());
+		assertEquals(ThePentaptrhonModBoat.Type.DANGER_WOOD_BOAT, onWaterBelow.get(0).getModVariant());
 		// At y 80 there is no water nearby, so the item must come out as an ItemEntity instead of
 		// a boat.
-		List<Entity> ejected = dispense(new BlockPos(100, 80, 0), new ItemStack(ThePentaptrhonModItems.FOOFWOOD_BOAT.get()));
-		assertSame(ThePentaptrhonModItems.FOOFWOOD_BOAT.get(), ((ItemEntity) ejected.get(0)).m_32055_().m_41720_());
+		List<ItemEntity> ejected = dispense(new BlockPos(100, 80, 0), new ItemStack(ThePentaptrhonModItems.FOOFWOOD_BOAT.get()), ItemEntity.class);
+		assertEquals(1, ejected.size());
+		assertSame(ThePentaptrhonModItems.FOOFWOOD_BOAT.get(), ejected.get(0).m_32055_().m_41720_());
+		assertEquals(1, ejected.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
@@ -98,10 +111,37 @@
 		level.m_7967_(chestBoat);
 		List<Entity> before = entities();
 		chestBoat.m_6469_(new DamageSource(DamageTypes.f_268565_, Game.join("Breaker")), 5);
-		// findFirst assumes the boat item is the first new ItemEntity, even though slot 3 still
-		// holds 5 items.
-		ItemEntity drop = (ItemEntity) entities().stream().filter(entity -> entity instanceof ItemEntity && !before.contains(entity)).findFirst().orElseThrow();
-		assertSame(ThePentaptrhonModItems.LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT.get(), drop.m_32055_().m_41720_());
+		List<ItemEntity> drops = added(before, ItemEntity.class);
+		// The 5 items in slot 3 drop alongside the boat item, possibly split across several
+		// entities, so the drops are matched by item rather than by order.
+		assertEquals(1, drops.stream().filter(drop -> drop.m_32055_().m_41720_() == ThePentaptrhonModItems.LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT.get()).count());
+		assertEquals(5, drops.stream().filter(drop -> drop.m_32055_().m_41720_() == ThePentaptrhonModItems.THEHYPERWEBSTER.get()).mapToInt(drop -> drop.m_32055_().m_41613_()).sum());
+	}
+
+	@Test
+	void brokenBoatDropsTheItemOfItsVariant() {
+		ServerLevel level = Game.level();
+		ThePentaptrhonModBoat boat = new ThePentaptrhonModBoat(level, 0, 70, 0);
+		boat.setVariant(ThePentaptrhonModBoat.Type.DANGER_WOOD_BOAT);
+		level.m_7967_(boat);
+		List<Entity> before = entities();
+		boat.m_6469_(new DamageSource(DamageTypes.f_268565_, Game.join("Wrecker")), 5);
+		// A plain boat has no contents, so its own item is the only drop.
+		List<ItemEntity> drops = added(before, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(ThePentaptrhonModItems.DANGER_WOOD_BOAT.get(), drops.get(0).m_32055_().m_41720_());
+	}
+
+	@Test
+	void everyBoatVariantSurvivesNbt() {
+		ServerLevel level = Game.level();
+		for (ThePentaptrhonModBoat.Type type : ThePentaptrhonModBoat.Type.values()) {
+			ThePentaptrhonModBoat boat = new ThePentaptrhonModBoat(level, 0, 70, 0);
+			boat.setVariant(type);
+			ThePentaptrhonModBoat loaded = new ThePentaptrhonModBoat(level, 0, 70, 0);
+			loaded.m_20258_(boat.m_20240_(new CompoundTag()));
+			assertEquals(type, loaded.getModVariant(), type.toString());
+		}
 	}
 
 	@Test
@@ -114,8 +154,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		List<Entity> before = entities();
 		stack.m_41720_().m_7203_(Game.level(), player, InteractionHand.MAIN_HAND);
-		ThePentaptrhonModChestBoat boat = (ThePentaptrhonModChestBoat) entities().stream().filter(entity -> !before.contains(entity)).findFirst().orElseThrow();
-		assertEquals(ThePentaptrhonModBoat.Type.SOMETHING_CHEST_BOAT, boat.getModVariant());
+		List<ThePentaptrhonModChestBoat> boats = added(before, ThePentaptrhonModChestBoat.class);
+		assertEquals(1, boats.size());
+		assertEquals(ThePentaptrhonModBoat.Type.SOMETHING_CHEST_BOAT, boats.get(0).getModVariant());
 		assertTrue(stack.m_41619_());
 	}
 }
